The listing class only answers one question: what is directly inside a given folder. To reach a known file such as "A/B.zip", callers have to fetch the root, find the folder, fetch it and scan it by hand. To offer every archive under a folder, they have to write their own recursive walk. Please add lookups by path: a single entry for a relative path, an entry's parent folder, and every file below a folder at any depth, optionally filtered by a name pattern. These should reuse the existing per-folder listings, so each folder is still fetched at most once.

Today the public surface for navigation is `getFiles(String folderPath)` on the file system and `File.getFiles()` on a folder entry. Both return the direct children of one folder, taken from `cachedFolders` or fetched through `loadFiles`. Everything beyond that is left to the caller. The class has no way to turn a relative path back into a `File`, no way to go from an entry to the folder that lists it, and no way to collect files that sit several folders deep. The static helpers `getParentPath` and `getFileName` already cut paths apart, but nothing uses them to walk the tree.

What I want is one coherent set of path-based lookups. The first is `getFile(path)`, which returns the entry for a still-encoded relative path. The second is `findFiles(folderPath, namePattern)` and its unfiltered form `getAllFiles(folderPath)`, which walk a folder depth first. The third is a small group of convenience methods on `File`: `getParent()`, `getAllFiles()` and `findFiles(Pattern)`. Each of these delegates to the owner, the same way `File.getFiles()` already delegates to `getFiles(this.path)`.

For `getFile` the natural route is the parent listing. An entry only exists as a row in the table of its parent folder, so I compute `getParentPath(path)` and call `getFiles` on it. That is null for a top-level path, and `getFiles` already maps null to the root. Then I scan for the matching path. Going through `getFiles` rather than calling `loadFiles` directly matters: the lookup then costs nothing for a folder already listed, and at most one request otherwise. It also goes through whatever a subclass does in `loadFiles`. The Zefania subclass probably builds its own `File` objects there through the protected constructor, so matching on `getPath()` of whatever comes back is the only honest comparison.

The awkward part is the trailing slash. `getFiles` treats "A/" and "A" as separate cache keys, and `getParentPath` always returns a value ending in "/" (or null). The `loadFiles` comment says a folder link such as "A/" stays a folder path as is. So folder entries probably carry a trailing slash, while a caller asking for a folder may well write "A". I add a private `stripTrailingSlash` and compare both sides with one slash removed. That way "A" and "A/" both find the folder entry. The lookup of the parent still uses the untouched `path`, because `getParentPath` already strips the slash itself. An empty path or plain "/" reduces to "", a null path stays null, and all three return null: the root has no row of its own in any listing. A path absent from its parent's listing also returns null rather than throwing. Absence is an ordinary answer, while a failed request still throws, as `getFiles` does.

Paths stay encoded, as `getPath` returns them and as `getDownloadFileURL` appends them. So `getFile("A/C%20D.zip")` finds the entry whose name reads "C D.zip", but `getFile("A/C D.zip")` returns null. I decode nothing for the comparison, because two encodings of one name would make matching ambiguous, and the stored path is the one the server produced. The doc comment says "still-encoded" so the rule is explicit.

`File.getParent()` then falls out naturally. It takes `getParentPath(this.path)`, returns null when that is null (a top-level entry), and otherwise asks the owner's `getFile`. For "A/B.zip" the parent path is "A/". `getFile("A/")` lists the root through `getFiles(null)` and returns the folder entry "A/". I prefer this over storing a parent reference in each `File`. The constructor is used by subclasses with arbitrary arguments, so a stored parent could not be kept consistent, and this approach needs no change to either constructor.

For the recursive walk I considered simply recursing through `File.getFiles()` on every folder entry. The risk is the shape of the scraped table. The row pattern accepts any link under the root folder, so if the page ever links back to the same folder or to an ancestor, for example through a parent-folder row, a naive recursion would never end. I cannot rule that out from the regular expression alone. So `collectFiles` keeps a `HashSet` of visited folder paths, normalised with `stripTrailingSlash` and with null as "". It returns immediately when `visited.add` reports a repeat. That bounds the walk by the number of distinct folders and needs the `HashSet` and `Set` imports.

The walk is depth first in listing order. Each folder entry's files take its place in the result, and folder entries themselves are left out, since the point is "all files". For a root listing with folder "A/" before file "B.zip", where "A/" holds "C%20D.zip", `getAllFiles(null)` gives the entries with paths "A/C%20D.zip" and then "B.zip". Today the same result needs two `getFiles` calls and a hand-written loop. `findFiles(null, Pattern.compile(".*\\.zip"))` gives both. A pattern of "C.*" gives only the first, because matching runs against the decoded `getName()` ("C D.zip"), not the encoded path, and it uses `matches()`, so the pattern has to cover the whole name. A null pattern keeps every file, which is exactly `getAllFiles`. A null name, which a subclass could supply, never matches a non-null pattern.

The result list is always a new `ArrayList`. `getFiles` hands out the cached list itself, and a walk that appended into it would corrupt the cache. Every folder visit goes through `getFiles`, so a first walk makes one request per distinct folder and a repeated walk makes none. If any request throws, the exception propagates and the partial result is discarded. Folders listed before the failure stay cached, so a retry resumes cheaply. That matches how `getFiles` already behaves: it caches only after `loadFiles` returns.

On `File`, `getAllFiles()` and `findFiles(Pattern)` mirror `getFiles()`. They return null for a file entry and otherwise delegate with `this.path`. Keeping the null for files consistent with the existing method avoids a second convention on the same class. I also extend the header comment so it no longer describes the class as purely a folder lister.

Nothing existing changes behaviour. `getFiles`, `loadFiles`, the pattern, the constructors and the cache keys are untouched. The subclass's `loadFiles` override and its use of the protected `File` constructor still compile and behave as before. The new methods only read through `getFiles`.

A test should stub `loadFiles` in a subclass to return fixed listings per URL and count its calls. It should pin down several cases. `getFile` finds a folder with and without a trailing slash, finds a nested file by encoded path, and returns null for "", for null, and for a missing name. `getParent` of a top-level entry is null, and of "A/B.zip" is the "A/" entry. `getAllFiles` returns files in depth-first listing order without folders. `findFiles` filters on decoded names with whole-name matching. A listing that contains its own folder or an ancestor terminates. A second walk causes no further `loadFiles` calls.

@@ -6,6 +6,9 @@
  * make no request. Each row becomes an inner File, which resolves its own download URL against the
  * download root and lists its children through the same cache. Static helpers split and URL-decode
  * slash-separated paths, and subclasses can override loadFiles to filter or rename entries.
+ * Entries can also be looked up by their relative path, each entry can find the folder that lists
+ * it, and a folder can be walked to any depth to collect or search its files; all of these go
+ * through getFiles, so they share the same per-folder cache.
  */
 package sk.sysara.matej.bible.core;
 
@@ -26,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -218,6 +223,17 @@
 	}
 
 	/**
+	 * Drops one trailing slash so that "A/" and "A" compare equal when entries are looked up by
+	 * path; null stays null.
+	 */
+	private static String stripTrailingSlash(String path) {
+		if (path != null && path.endsWith("/")) {
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
 	 * "A/" and "A" are separate cache keys and produce different URLs. If loadFiles throws,
 	 * nothing is cached, so a later call retries the request.
 	 */
@@ -229,6 +245,44 @@
 			this.cachedFolders.put(folderPath, loadFiles(this.rootFolderUrl + folderPath));
 		}
 		return this.cachedFolders.get(folderPath);
+	}
+
+	/**
+	 * Finds the entry with the given still-encoded path relative to the root by listing its parent
+	 * folder through getFiles, so a lookup costs at most one request per folder. A trailing slash
+	 * on either side is ignored, so "A" and "A/" both find the folder "A/". The root itself has no
+	 * entry, so null or "" gives null, as does a path missing from its parent's listing.
+	 */
+	public File getFile(String path) throws Exception {
+		String wanted = stripTrailingSlash(path);
+		if (wanted == null || wanted.length() == 0) {
+			return null;
+		}
+		for (File file : getFiles(getParentPath(path))) {
+			if (wanted.equals(stripTrailingSlash(file.getPath()))) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the folder and all its subfolders depth first and returns every file entry found, in
+	 * listing order with each subfolder's files taking the place of the subfolder; folder entries
+	 * themselves are left out. The returned list is new, so changing it leaves the cache intact.
+	 */
+	public List<File> getAllFiles(String folderPath) throws Exception {
+		return findFiles(folderPath, null);
+	}
+
+	/**
+	 * Like getAllFiles, but keeps only files whose decoded name matches the whole of namePattern,
+	 * e.g. Pattern.compile(".*\\.zip") for archives; a null pattern keeps every file.
+	 */
+	public List<File> findFiles(String folderPath, Pattern namePattern) throws Exception {
+		List<File> result = new ArrayList<File>();
+		collectFiles(folderPath, namePattern, result, new HashSet<String>());
+		return result;
 	}
 
 	/**
@@ -300,6 +354,24 @@
 	}
 
 	/**
+	 * Lists one folder through getFiles and descends into its subfolders. Folder paths already
+	 * visited, compared without a trailing slash, are skipped, so a listing that links back to the
+	 * same folder or an ancestor cannot make the walk loop forever.
+	 */
+	private void collectFiles(String folderPath, Pattern namePattern, List<File> result, Set<String> visited) throws Exception {
+		if (!visited.add(stripTrailingSlash(folderPath == null ? "" : folderPath))) {
+			return;
+		}
+		for (File entry : getFiles(folderPath)) {
+			if (entry.isFolder()) {
+				collectFiles(entry.getPath(), namePattern, result, visited);
+			} else if (namePattern == null || (entry.getName() != null && namePattern.matcher(entry.getName()).matches())) {
+				result.add(entry);
+			}
+		}
+	}
+
+	/**
 	 * One listing entry; it is an inner class so it can reach the owning instance's download root
 	 * and folder cache.
 	 */
@@ -353,6 +425,18 @@
 		}
 
 		/**
+		 * Returns the folder entry that lists this one, found through the owner's getFile; entries
+		 * at the top level of the root return null because the root has no entry of its own.
+		 */
+		public File getParent() throws Exception {
+			String parentPath = SourceForgeFileSystem.getParentPath(this.path);
+			if (parentPath == null) {
+				return null;
+			}
+			return SourceForgeFileSystem.this.getFile(parentPath);
+		}
+
+		/**
 		 * Joins the download root with the still-encoded relative path, e.g. root + "A/B.zip";
 		 * folders return null.
 		 */
@@ -371,6 +455,28 @@
 				return null;
 			}
 			return SourceForgeFileSystem.this.getFiles(this.path);
+		}
+
+		/**
+		 * Every file below this folder at any depth, as the owner's getAllFiles gives for this
+		 * path; files return null.
+		 */
+		public List<File> getAllFiles() throws Exception {
+			if (!this.folder) {
+				return null;
+			}
+			return SourceForgeFileSystem.this.getAllFiles(this.path);
+		}
+
+		/**
+		 * Files below this folder whose name matches namePattern, as the owner's findFiles gives
+		 * for this path; files return null.
+		 */
+		public List<File> findFiles(Pattern namePattern) throws Exception {
+			if (!this.folder) {
+				return null;
+			}
+			return SourceForgeFileSystem.this.findFiles(this.path, namePattern);
 		}
 
 		/**
